TeamStatBarView makes its caller describe the bar twice: once for the filled part and once for the empty part, with complementary values worked out by hand. If the two disagree, the bar shows a wrong ratio, and a zero total or a value above the total gives a meaningless weight. The bar also can only jump to a new length.

Let callers set the whole bar from one value, one total and two colours, always within empty and full, and optionally have it move smoothly from its current length. The existing setters must keep working as they do now, without animation.

Today the bar is two containers whose widths come from layout weights. setFillContainerWeight gives the filled part the weight value/total, and setEmptyContainerWeight does the same division for the other part. Neither setter knows about the other, so the bar is only right when the caller passes values that add up to the total. The view itself never checks or enforces that.

The caller that builds these rows already pays for this. It passes stat.rankPercentage with a total of 1.0f to the first setter, then works out 1 minus the same percentage for the second, and calls populate last. The complement is really the view's business, because the view owns the bar and its two parts.

The division also has no limits. With value 30 and total 100 the fill weight is 0.3, and an empty value of 70 gives 0.7, which is fine. With value 130 the fill weight is 1.3, and the complementary empty value of -30 gives -0.3, which is not a sensible share of anything. With value 0 and total 0 the weight is NaN. I want a single call, setBar, that turns value and total into a share between 0 and 1 and derives the empty part from it. For 130 out of 100 it gives weights 1 and 0, and for any total that is not positive it gives 0 and 1.

I could put the clamping into the existing setters instead, but that would change the weights they hand out today, and each one would still see only half of the bar. I prefer to leave their arithmetic alone and add a call beside them. They still build zero-width LinearLayout.LayoutParams with value/total as the weight and still set the background colour, so existing rows look the same. The caller can move to setBar later.

The same call is the right place for the smooth movement, since an animation has to change both parts together. It is an optional argument that defaults to false, so nobody gets motion without asking for it. I use ValueAnimator on the share rather than scaling the filled container. Scaling would leave the two containers at their laid-out widths, while animating the share keeps the weights and the picture in agreement. The price is a layout pass on each frame, which I accept for two containers and a short animation. The duration comes from the platform's config_mediumAnimTime, so I do not invent a number of my own.

To animate from the current length, the view must know what it is showing. I record fillWeight and emptyWeight whenever a part receives a weight, including through the old setters. The starting share is the fill weight divided by the sum of both. If the old setters have given 0.3 and 0.7 and setBar then asks for 60 out of 100 with animation, the bar moves from about 0.3 to 0.6. If nothing has been set yet, both weights are 0 and the bar grows from empty. The old setters can still store NaN or infinity, so a sum that is not finite and positive also means starting from empty. Without that check, a NaN start would stay NaN through every interpolated value.

Timing matters, because the existing caller finishes configuring the row before it calls populate, and the row is probably attached to a window only after that. An animator started at once would spend some or all of its duration with nothing on screen. I therefore keep it in barAnimator and start it only if isAttachedToWindow is true; otherwise onAttachedToWindow starts it. Until then the bar sits at its starting share.

Detaching needs the opposite care. A row can leave the window halfway through the movement and may come back later. In onDetachedFromWindow I call end rather than cancel, so the bar jumps to its final share instead of freezing in between, and then I drop the reference. That also means a later attachment does not replay an animation that has already finished.

Every setter that touches the bar has to stop a running or waiting animation first; otherwise the next frame would overwrite the weight just set. With no animation present that step does nothing, so the old setters behave as before for today's callers. If someone calls just one old setter in the middle of an animation, the other part keeps the weight it had at that moment. This fits the way those setters already work, because each is responsible only for its own part. A second animated setBar during the first starts from wherever the bar has got to, so there is no visible jump.

Tests should pin down the weights of both containers after setBar without animation for 30 of 100, 130 of 100, a negative value, and a zero total. They should also check that the old setters still give 0.3 and 0.7 for 30 and 70 out of 100.

For the animated path, a test should ask for the animation before attachment and check that the bar stays at its starting share until the view is attached. Another should detach the view mid-way and expect the final share. One more should call an old setter while an animation waits and check that attaching the view afterwards leaves that setter's weight in place.

@@ -3,10 +3,12 @@
  * split into a filled part and an empty part. Each constructor runs init, which inflates the row
  * layout and looks up its child views. The setters then write text, colors and bar weights into
  * those children, and populate attaches the row to this view. The setters work before or after
- * populate, since the children exist from construction on.
+ * populate, since the children exist from construction on. setBar sets both parts of the bar at
+ * once and can animate the change; the animation waits until this view is attached to a window.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
 
     private lateinit var fillValueContainer: ViewGroup
     private lateinit var emptyValueContainer: ViewGroup
+
+    // The weights last given to the two bar parts. Both are 0 until a setter has run.
+    private var fillWeight = 0f
+    private var emptyWeight = 0f
+    // The latest bar animation, which may still wait for this view to be attached to a window.
+    private var barAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,15 +84,40 @@
         // A zero width with weight value/total makes the bar parts share their parent's width by
         // ratio. For example, value 30 and total 100 give weight 0.3, and an empty part set to
         // 70/100 gives 0.7, so 30% of the bar is filled.
-        val lp = LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,(value/total))
-        fillValueContainer.layoutParams = lp
+        cancelBarAnimation()
+        applyFillWeight(value / total)
         fillValueContainer.setBackgroundColor(color)
     }
 
     fun setEmptyContainerWeight(value: Float, total: Float, color: Int){
-        val lp = LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,(value/total))
-        emptyValueContainer.layoutParams = lp
+        cancelBarAnimation()
+        applyEmptyWeight(value / total)
         emptyValueContainer.setBackgroundColor(color)
+    }
+
+    // Sets both bar parts from one value. The filled share is kept between 0 and 1, and it is 0
+    // when total is not positive. With animate, the bar moves there from the share it shows now.
+    fun setBar(value: Float, total: Float, fillColor: Int, emptyColor: Int, animate: Boolean = false) {
+        cancelBarAnimation()
+        fillValueContainer.setBackgroundColor(fillColor)
+        emptyValueContainer.setBackgroundColor(emptyColor)
+        val share = if (total > 0f) (value / total).coerceIn(0f, 1f) else 0f
+        if (!animate) {
+            showFillShare(share)
+            return
+        }
+        // The other setters accept any weights, so their sum may be zero, NaN or infinite here.
+        val shownWeight = fillWeight + emptyWeight
+        val canDivide = shownWeight.isFinite() && shownWeight > 0f
+        val startShare = if (canDivide) (fillWeight / shownWeight).coerceIn(0f, 1f) else 0f
+        showFillShare(startShare)
+        val animator = ValueAnimator.ofFloat(startShare, share)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { showFillShare(it.animatedValue as Float) }
+        barAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
     }
 
     fun populate() {
@@ -97,4 +130,36 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        barAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final share if the view is shown again.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyFillWeight(weight: Float) {
+        fillWeight = weight
+        fillValueContainer.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    private fun applyEmptyWeight(weight: Float) {
+        emptyWeight = weight
+        emptyValueContainer.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    private fun showFillShare(share: Float) {
+        applyFillWeight(share)
+        applyEmptyWeight(1f - share)
+    }
+
+    private fun cancelBarAnimation() {
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
 }
